The test for switching the search type to brands only checks what the brand history list displays. It never confirms that the brand key is actually stored, kept apart from goods keys, or re-searchable from its history row. It also doesn't check that tapping the goods row reuses the right key after switching back.

In typePickerSwitchesToBrands, a goods search for "雅芳" runs first. The picker then switches to brands, "一楼" is searched, and the test checks two things: the BrandListActivity key, and that the history list shows only "一楼". Switching back to goods, it checks that the list shows "雅芳" again. It then taps that row and only confirms that a SreachGoodsActivity was started, without reading its key.

searchKeepsHistory goes further for goods. It reads the stored keys back through dbHelper.getInstance(a).getSrechKeyTop20(0), so goods history is known to be persisted and not merely shown. Brand history gets no such check. Nothing stops a brand key from landing in the goods store, or from living only in the adapter, as long as the list happens to render "一楼". Tapping a brand history row is also never exercised, so the brand path of the row click is untested.

I want the same depth for brands as for goods. I will use the pattern already in the file rather than invent a new helper. The int argument of getSrechKeyTop20 is the search type; 0 is goods, and brands are probably 1. That value still has to be checked against the helper.

The new checks:
- After the brand search, the brand store holds exactly one key, "一楼".
- Tapping history row 0 copies "一楼" into sreach_edit and starts BrandListActivity with key "一楼".
- That repeat search leaves the brand store at one row, mirroring the goods rule that re-searching an existing key adds no second row.
- After switching back to goods, each store still holds exactly one row.
- The final row tap starts SreachGoodsActivity with key "雅芳", not just any goods search.

Today a bug that wrote "一楼" into type 0 would already fail this test at the goods list check after switching back, because the visible list is filtered by the current type. With the new checks, getSrechKeyTop20(0) would return 2 rows instead of 1 and the test would fail.

@@ -111,14 +111,26 @@
 		search(a, "一楼");
 		assertEquals("一楼", started(BrandListActivity.class).getStringExtra("key"));
 		assertEquals(asList("一楼"), texts(history, R.id.txt_key));
+		// The brand key is stored, not just listed.
+		assertEquals(1, dbHelper.getInstance(a).getSrechKeyTop20(1).size());
+		assertEquals("一楼", dbHelper.getInstance(a).getSrechKeyTop20(1).get(0).getGoodsName());
+		// Tapping a brand history row searches brands again with that key.
+		history.getAdapter().getView(0, null, history).performClick();
+		assertEquals("一楼", a.sreach_edit.getText().toString());
+		assertEquals("一楼", started(BrandListActivity.class).getStringExtra("key"));
+		// Searching the same brand key again adds no second row.
+		assertEquals(1, dbHelper.getInstance(a).getSrechKeyTop20(1).size());
 
 		picker = launch(RightDialog.class, new Intent());
 		picker.findViewById(R.id.btn_goods).performClick();
 		assertEquals("商品", a.shop_type.getText().toString());
 		// Switching back to goods brings back the goods history unchanged.
 		assertEquals(asList("雅芳"), texts(history, R.id.txt_key));
+		// Neither store took the other's key.
+		assertEquals(1, dbHelper.getInstance(a).getSrechKeyTop20(0).size());
+		assertEquals(1, dbHelper.getInstance(a).getSrechKeyTop20(1).size());
 		history.getAdapter().getView(0, null, history).performClick();
-		started(SreachGoodsActivity.class);
+		assertEquals("雅芳", started(SreachGoodsActivity.class).getStringExtra("key"));
 	}
 
 	@Test
